A module derived from BasePushServiceModule cannot choose which AuthorizationManager its notification presenter receives; the shared singleton is always used. Let a derived module supply its own, for instance in tests, while the Firebase and Huawei modules keep getting the singleton without any change.

createPresenter takes its collaborators as parameters, with one exception: it passes AuthorizationManager.getInstance() straight to the NotificationServicePresenter constructor. The KDoc admits that the Dagger graph cannot replace that object. A subclass module cannot replace it either, because createPresenter is not open in Kotlin, and Dagger rejects overrides of @Provides methods in any case. Anyone who wants a presenter with a prepared authorization state therefore has to manipulate the singleton itself.

The obvious alternative is to make AuthorizationManager another parameter of createPresenter. That would require a binding for it in every component that installs one of these modules, and I would have to check whether such a binding exists. It would also change a signature that NotificationServicePresenterFactory relies on. I prefer a protected open method, authorizationManager(), whose default body returns AuthorizationManager.getInstance(). It carries no @Provides annotation, so it adds nothing to the graph and cannot cause a duplicate binding, and overriding it is legal for Dagger.

FirebasePushServiceModule and HuaweiPushServiceModule extend the base class with no body of their own, so they inherit the default. For them the presenter receives the result of AuthorizationManager.getInstance() both before and after the change, and the accessor is still called once for each createPresenter call, at the same position in the argument list. If a test module extends BasePushServiceModule and returns a manager called fake from authorizationManager(), its presenter receives fake; under the present lines it receives the singleton whatever the subclass does. Both existing modules are final classes, so such a test module has to extend the base class directly.

The KDoc of createPresenter has to change as well, since it says the manager comes from the static accessor. It remains true that the graph cannot supply it, and the comment should now point to the override. A test should pin down two things: a subclass without an override hands over the singleton, and a subclass with one hands over exactly the instance it returns.

@@ -23,9 +23,9 @@
 abstract class BasePushServiceModule<S : Service> {
     /**
      * Builds the presenter from injected collaborators. The authorization manager is not a
-     * parameter; it comes from its static getInstance() accessor, so the Dagger graph cannot
-     * replace it. All arguments are positional and must follow the order of the
-     * NotificationServicePresenter constructor.
+     * parameter, so the Dagger graph cannot supply it; it comes from [authorizationManager],
+     * which a subclass module may override. All arguments are positional and must follow the
+     * order of the NotificationServicePresenter constructor.
      */
     @Provides
     fun createPresenter(contractRepository: ContractRepository,
@@ -49,8 +49,17 @@
                 orderBatchProvider,
                 appReviewProvider,
                 globalPushHandler,
-                AuthorizationManager.getInstance(),
+                authorizationManager(),
                 resources)
+    }
+
+    /**
+     * Returns the authorization manager handed to each presenter, by default the shared
+     * singleton. It is deliberately not a @Provides method: Dagger forbids overriding those,
+     * and this one exists so that a subclass module can substitute its own manager.
+     */
+    protected open fun authorizationManager(): AuthorizationManager {
+        return AuthorizationManager.getInstance()
     }
 
     /**
